The water and electricity branches of the next-step handler each spell out the whole payment URL. The two copies differ only in payment number, amount and business type, so any change to the path or its fixed query parts has to be made twice. They should share one definition, with identical URLs as the result.

When next step is pressed, the water branch and the electricity branch each build the full payment URL as a literal. Both start with "pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=", append "&paymentAmout=", and end in "&paytype=SMK&bussType=" followed by WATER or ELE. The comment at the top of onClick already says they differ only in the number, the amount and bussType. The path, the misspelt paymentAmout key and the paytype value are still repeated. A fix to one copy can easily miss the other, and a server reads this URL, so the two must not drift apart.

I want a small private method that takes the payment number, the amount and the business type and returns the URL. Each branch then only chooses its three values and calls it. Another option is to declare three locals before the if, assign them in the branches and concatenate once after it. That leaves the gas branch, which returns early with a toast, surrounded by locals it never uses. It also makes the flow harder to follow than one call per branch. The helper keeps each branch to a single statement and leaves the gas branch as it is.

The output must be identical character for character. Water passes this.bundle.getString("paymentNo"), the amount of the bill at mSelectItem, and "WATER". Electricity passes getYhbh, getDfze and "ELE". The helper takes Strings. getAmout and getYhbh already go straight into setText, so they are strings. getDfze is only ever concatenated, so it is probably a string too, and that is worth checking when this compiles. Null handling stays the same: concatenating a null still gives "null", just as the current inline concatenation does. The bundle keys, tText and the fixed "PROPERTY" payType are left alone.

For example, paymentNo "A1" with a selected water bill amount of "35.00" gives "pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=A1&paymentAmout=35.00&paytype=SMK&bussType=WATER" today. It gives the same string through the helper. An electricity bean with user number "9" and total "120.50" gives "...paymentNo=9&paymentAmout=120.50&paytype=SMK&bussType=ELE" both before and after. A test should assert the BaseUrl argument of the opened URLFragment for both kinds.

@@ -314,6 +314,14 @@
 
     }
 
+    /**
+     * 拼接水费与电费的缴费地址，两者只在缴费号、金额和业务类型上不同
+     */
+    private String buildPaymentUrl(String paymentNo, String amount, String bussType) {
+        return "pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + paymentNo
+                + "&paymentAmout=" + amount + "&paytype=SMK&bussType=" + bussType;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -326,8 +334,8 @@
 
     @Override
     public void onClick(View view) {
-        // Water and electricity build the same relative payment path and differ only in the
-        // number, the amount and bussType. Gas stops early with a toast.
+        // Water and electricity share buildPaymentUrl and differ only in the number, the amount
+        // and bussType. Gas stops early with a toast.
         String url;
         BaseFragment fragment = new URLFragment();
         // This new bundle becomes the URLFragment's arguments. The local bundle hides the field,
@@ -336,8 +344,7 @@
         if (this.bundle.getString("payType").equals("水费")) {
             // The water payment number comes from the "paymentNo" argument, and the amount comes
             // from the bill at mSelectItem.
-            url = "pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + this.bundle.getString("paymentNo")
-                    + "&paymentAmout=" + mWaterBillList.get(mSelectItem).getAmout() + "&paytype=SMK&bussType=WATER";
+            url = buildPaymentUrl(this.bundle.getString("paymentNo"), mWaterBillList.get(mSelectItem).getAmout(), "WATER");
         } else if (this.bundle.getString("payType").equals("燃气")) {
             // Gas payment goes no further than this message, so no fragment is opened for gas.
             ToastShow.toastShow("燃气改为线下", Toast.LENGTH_SHORT);
@@ -345,8 +352,7 @@
         } else {
             // For electricity, the user number getYhbh serves as the payment number and the total
             // getDfze as the amount.
-            url = "pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + mDianFeiBean.getYhbh()
-                    + "&paymentAmout=" + mDianFeiBean.getDfze() + "&paytype=SMK&bussType=ELE";
+            url = buildPaymentUrl(mDianFeiBean.getYhbh(), mDianFeiBean.getDfze(), "ELE");
         }
         bundle.putString("BaseUrl", url);
         bundle.putString("payType", "PROPERTY");
